The shared loading overlay in the base page class is inflated into the activity's content and then never leaves it. If a page is replaced or closed while loading, its overlay can stay on top of whatever page the activity shows next, and a page that is attached again keeps a reference to an overlay in a window that is gone. A page also cannot tell when the user dismissed the overlay with a key, so its request carries on unnoticed. A request that never finishes leaves the page blocked.

Wanted:
- The overlay is cleaned up with the page.
- Pages are told when loading is cancelled.
- Pages can ask for loading to end on its own after a given time.

Today showLoading inflates the overlay layout the first time it is called, whether it is asked to show or to hide. It adds the overlay to the host activity with addContentView at MATCH_PARENT on both axes and brings it to the front. From then on it only flips the visibility between VISIBLE and GONE. onKeyDown checks isShowLoading, and if the overlay is up it calls showLoading(false) and returns true. Nothing else in the class ever touches the overlay again.

The trouble is that the overlay belongs to the activity's content, not to the fragment's own view hierarchy. When the fragment's view is destroyed, the overlay stays where it is. In CommonFragmentActivity one activity hosts whichever page was requested by its page id, so a fragment that is torn down can leave a full-screen, click-swallowing view behind.

If that fragment was showing loading at the time, the next content in the same window sits under an overlay that nobody will ever hide. The click listener deliberately eats every tap, so the page is unusable until the activity goes away.

There is a second, quieter problem. mProgressView survives on the fragment instance. If the same fragment object is attached to a new activity after a configuration change or a back-stack pop, the null check says the overlay already exists. The fragment then toggles a view that lives in the old activity's window, and the new window never shows any loading at all.

The key handling has a gap of its own. When the user presses a key during loading, the overlay disappears, but the subclass that started the work is never told. The request keeps running, and when it completes it will probably call showLoading(false) on an overlay that is already hidden, or act on a result the user meant to abandon. Subclasses have no way to react to the cancellation except by duplicating the isShowloading check in their own onKeyDown.

Finally, there is no upper bound on how long the overlay stays up. A request whose callback is lost leaves the overlay showing until the user happens to press a key.

I want to fix all of this around the overlay's own lifecycle rather than add checks in each subclass. I override onDestroyView so the overlay is taken out of its parent and the reference is cleared. The next showLoading then inflates a fresh overlay into whatever activity is current. I do the same in onDetach, because a fragment that never created a view can still have shown the overlay, which only needs mActivity. The removal runs before the call to super, while the view tree is still intact. Removing the view uses getParent and, when that parent is a ViewGroup, removeView, so this needs imports for ViewGroup and ViewParent.

The same cleanup resets isShowLoading to false. Without that, a fragment coming back with a new view would report isShowloading as true and swallow the first key press for an overlay that no longer exists. The comment on that field has to mention the reset, and the header comment that says the overlay is only shown or hidden after it is added is no longer true, so it changes as well.

For cancellation I add a protected onLoadingCancelled(boolean byTimeout) hook with an empty body, so existing subclasses compile and behave exactly as before. onKeyDown now delegates to a private cancelLoading(false). That method returns false when nothing is loading. Otherwise it hides the overlay, calls the hook and returns true.

The return value of onKeyDown is unchanged. It is still true for any key code while loading and false otherwise. That matters because WebViewFragment calls super.onKeyDown and stops its own handling when it gets true. I considered restricting cancellation to the back key, since that is the only key a user would expect to dismiss a spinner. That would change what WebViewFragment and the host activity get today, though, and the task does not ask for it, so the key code stays unchecked.

For the timeout I add a second showLoading that takes timeoutMillis. The existing one-argument showLoading delegates to it with 0, which means no timeout, so every existing call behaves as it does now. When showing with a positive timeout, a Runnable is posted on mHandler. mHandler is created on the host's main looper in onAttach, so the runnable can touch the view safely. When it runs, it calls cancelLoading(true), so subclasses learn that the timeout rather than the user ended the loading.

Every call to showLoading removes any pending timeout task after switching the visibility, whether it shows or hides. Hiding therefore disarms the timer, and showing again with a new timeout replaces the old one instead of stacking two. The cleanup path removes the task too, so a timer can never fire into a fragment whose overlay is gone.

An alternative would be to keep a single shared Runnable and always remove and repost it. Creating it per call and nulling the field when it fires or is cancelled keeps cancelLoadingTimeout simple and makes the null field mean "nothing armed". Inside the timeout branch mHandler is never null, because that code sits under the mActivity != null check and both fields are set together in onAttach. cancelLoadingTimeout still checks mHandler, although a task can only be pending after onAttach has set mHandler.

Two examples. First, suppose a page calls showLoading(true) and the activity then replaces it with another page. Today the overlay stays VISIBLE at MATCH_PARENT in the content and the new page cannot be tapped. After the fix, onDestroyView removes the overlay from its parent, mProgressView becomes null and isShowLoading becomes false, so the new page is fully usable. Second, suppose a page calls showLoading(true, 15000) and its network callback never arrives. Today the overlay would stay indefinitely. After the fix, after 15000 ms the overlay goes GONE and onLoadingCancelled(true) is called, so the page can show a retry message. If the callback does arrive at 3000 ms and calls showLoading(false), the timer is removed and the hook is never called.

Tests should cover several things. A key press with loading up returns true and calls the hook with false. A key press without loading returns false and calls nothing. A timeout fires the hook with true exactly once, and no hook fires after an explicit hide. A second show replaces the pending timeout. After onDestroyView the overlay has no parent and isShowloading is false. A later showLoading(true) inflates and adds a new overlay rather than toggling the old one.

@@ -1,10 +1,12 @@
 /*
  * Common base for the app's pages. It keeps the host activity and a main-thread Handler from
  * onAttach, asks subclasses to fill the shared title bar, and owns a full-screen loading overlay.
- * The overlay is inflated on first use and added to the activity's content, and after that it is
- * only shown or hidden. While the overlay is visible, onKeyDown hides it and reports the key as
- * handled. The page ids are the codes passed to CommonFragmentActivity to choose which page to
- * open.
+ * The overlay is inflated on first use and added to the activity's content; after that it is
+ * only shown or hidden until the fragment's view is destroyed or the fragment detaches, when it is
+ * taken out of the content again. Showing it may arm a timeout that hides it on its own. While the
+ * overlay is visible, onKeyDown hides it, tells the subclass through onLoadingCancelled and reports
+ * the key as handled. The page ids are the codes passed to CommonFragmentActivity to choose which
+ * page to open.
  */
 package com.green.carrycirida.fragment;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.green.carrycirida.CommonFragmentActivity;
@@ -31,9 +35,16 @@
     public View mProgressView;
 
     /**
-     * Mirrors the overlay's visibility; it only changes when a host activity is present.
+     * Mirrors the overlay's visibility; it only changes when a host activity is present, and it is
+     * reset when the overlay is taken out of the content.
      */
     private boolean isShowLoading = false;
+
+    /**
+     * Pending task that hides the overlay when a timeout passed to showLoading runs out; null when
+     * no timeout is armed.
+     */
+    private Runnable mLoadingTimeoutTask;
 
     protected Handler mHandler;
 
@@ -85,6 +96,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlay lives in the activity's content, not in this fragment's view, so it has to
+        // be taken out here or it would stay on top of the next page shown in the same activity.
+        removeLoadingView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // A fragment without a view of its own may still have shown the overlay.
+        removeLoadingView();
+        super.onDetach();
+    }
+
     public abstract void setTitleInfo(View titleRootView);
 
     /**
@@ -105,10 +131,20 @@
     }
 
     public void showLoading(boolean isShow) {
+        showLoading(isShow, 0);
+    }
+
+    /**
+     * Shows or hides the overlay. When showing with a positive timeoutMillis, the overlay hides
+     * itself after that many milliseconds and onLoadingCancelled is called with true. Every call
+     * drops a timeout that is still pending, so hiding disarms it and showing again replaces it.
+     */
+    public void showLoading(boolean isShow, long timeoutMillis) {
         if (mActivity != null) {
             isShowLoading = isShow;
-            // Inflated once per fragment; later calls reuse the same view and only switch its
-            // visibility, so the overlay is not added to the content twice.
+            // Inflated once per view lifetime; later calls reuse the same view and only switch its
+            // visibility, so the overlay is not added to the content twice. It is removed again in
+            // onDestroyView and onDetach.
             if (mProgressView == null) {
                 mProgressView = LayoutInflater.from(mActivity).inflate(R.layout.view_litchi_loading, null);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -127,22 +163,70 @@
                 });
             }
             mProgressView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-
-    }
-
-    /**
-     * The key code is not checked: any key pressed while loading hides the overlay and returns
-     * true; otherwise the method returns false.
+            cancelLoadingTimeout();
+            if (isShow && timeoutMillis > 0) {
+                mLoadingTimeoutTask = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mLoadingTimeoutTask = null;
+                        cancelLoading(true);
+                    }
+                };
+                mHandler.postDelayed(mLoadingTimeoutTask, timeoutMillis);
+            }
+        }
+
+    }
+
+    /**
+     * The key code is not checked: any key pressed while loading hides the overlay, calls
+     * onLoadingCancelled with false and returns true; otherwise the method returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        boolean hasProcess = false;
-        if(isShowLoading){
-            showLoading(false);
-            hasProcess = true;
-        }
-        return hasProcess;
+        return cancelLoading(false);
+    }
+
+    /**
+     * Called after the overlay was hidden without the subclass asking for it: byTimeout is true
+     * when a timeout given to showLoading ran out and false when the user pressed a key. Subclasses
+     * override it to abandon the work the overlay stood for.
+     */
+    protected void onLoadingCancelled(boolean byTimeout) {
+    }
+
+    private boolean cancelLoading(boolean byTimeout) {
+        if (!isShowLoading) {
+            return false;
+        }
+        showLoading(false);
+        onLoadingCancelled(byTimeout);
+        return true;
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeoutTask != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mLoadingTimeoutTask);
+            }
+            mLoadingTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Takes the overlay out of the activity's content and forgets it, so the next showLoading
+     * inflates a fresh one into whatever activity hosts the fragment then.
+     */
+    private void removeLoadingView() {
+        cancelLoadingTimeout();
+        isShowLoading = false;
+        if (mProgressView != null) {
+            ViewParent parent = mProgressView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mProgressView);
+            }
+            mProgressView = null;
+        }
     }
 }
